The only way to find out how many QCRs are linked to an object is to load the whole QCR table for it, with every attribute column selected, and count the rows. A screen or check that needs just the number pays for all of that. Callers should be able to ask for the count directly, and it must agree with the rows the table would show.

Today the rule for which QCRs belong to an object exists only inside the query that `loadTable` assembles. That query selects six fixed columns plus whatever `genSelectColumnList` contributes, then joins QCR to `simple_relation` on `A.ID = D.OBJECT1`, binds the object's ID to `D.OBJECT2`, and leaves out rows whose `DELETE_FLAG` is set. Someone who wants only a number has to go through that query and the table built from it. Filling each row probably costs further work beyond the select, which makes counting this way more wasteful still.

I want a `getQCRCount` method that takes the object ID and runs a `SELECT COUNT(*)` under the same join and filter. Copying the FROM and WHERE text into it would work at first, but the two would drift apart as soon as someone adjusted the filter in one place, and a count that disagrees with the table is worse than none. So I move that text into a private helper, `genLinkedQCRClause`, and have both queries use it. The strings are the same ones in the same order, so `loadTable` sends the same SQL as before. The remark that only the object ID is bound, and not the class, moves with them, because it now applies to both queries.

The one real decision is what to count. The table gets a row per association, with `D.ID` selected as the first column, so a QCR linked twice appears twice. Take an object with ID 500 and four association rows: one to QCR 70, two to QCR 71, and one to QCR 72, whose `DELETE_FLAG` is 1. The present query returns three rows, and the caller learns the number 3 only after loading them. The new method returns 3 straight away. `COUNT(DISTINCT A.ID)` would give 2, which is defensible as a number of QCRs but would not match the rows on display, so I count rows and say so in the method's comment.

Two other cases follow from the shared filter. A QCR whose `DELETE_FLAG` is null is treated as 0 and counted, just as it is listed. An object with no associations gives 0, since `COUNT(*)` still returns one row. Failures are printed and wrapped in `CMAppException`, and the connection, statement and result set are released in a finally block. The method needs no client context, because no attributes are involved.

`SupplierServiceQCR` hands this DAO's singleton to `setTableDAO`, and that keeps working because the signature of `loadTable` does not change. A test should load the table and ask for the count on the same object, and check that the two agree for an object with no links, one with a doubly linked QCR, and one with a deleted QCR.

@@ -118,11 +118,7 @@
             // itself.
             StringBuffer sql = new StringBuffer("SELECT D.ID, A.ID, A.CLASS, A.SUBCLASS,A.STATUSTYPE, A.FLAGS ");
             sql.append(genSelectColumnList(context, objectID, table));
-            sql.append(" FROM " + ASSOCIATED_OBJECT_TABLENAME + " A, " + ASSOCIATION_TABLENAME + " D ");
-            sql.append(" WHERE A.ID = D.OBJECT1 ");
-            // Only the object ID is bound; the class of the related object is not compared.
-            sql.append(" AND D.OBJECT2 = ? ");
-            sql.append(" AND " + DAOUtil.isNull() + "(A.DELETE_FLAG, 0) = 0 ");
+            sql.append(genLinkedQCRClause());
             con = getConnection();
             String sqlString = sql.toString();
             ps = con.prepareStatement(sqlString);
@@ -171,6 +167,39 @@
         return table;
     }
 
+    /**
+     * Returns the number of rows loadTable gives for the object, without loading them. A QCR
+     * linked through two association rows counts twice, as it does in the table.
+     */
+    public int getQCRCount(CMObjectID objectID) throws CMAppException
+    {
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rset = null;
+        try {
+            con = getConnection();
+            ps = con.prepareStatement("SELECT COUNT(*) " + genLinkedQCRClause());
+            ps.setInt(1, objectID.getObjectID());
+            rset = ps.executeQuery();
+            return rset.next() ? rset.getInt(1) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CMAppException(e);
+        } finally {
+            releaseResources(con, ps, rset);
+        }
+    }
+
+    // Shared by loadTable and getQCRCount so that the count always matches the rows.
+    private static String genLinkedQCRClause()
+    {
+        // Only the object ID is bound; the class of the related object is not compared.
+        return " FROM " + ASSOCIATED_OBJECT_TABLENAME + " A, " + ASSOCIATION_TABLENAME + " D "
+                + " WHERE A.ID = D.OBJECT1 "
+                + " AND D.OBJECT2 = ? "
+                + " AND " + DAOUtil.isNull() + "(A.DELETE_FLAG, 0) = 0 ";
+    }
+
     public boolean insertRow(IClientContext context, CMObjectID objectID,
             BaseRow row, RequestRow request, TransactionInfo info)
             throws CMAppException
